The calendar table model offers every day of the displayed month, so a date field that only makes sense within a certain period still lets the user pick any day. We want to be able to give the model a first date, a last date, or both, and to remove them again later. Days outside those limits should appear as empty cells, should not count as selected, and should not be selected when asked for. The limit dates themselves stay available, and an existing table selection stays put when the limits change. Without limits, everything must behave as it does today.

The model keeps the displayed month as a grid of ints in days, together with public day, month and year fields. Nothing in it can say that some of those days are not on offer. getValueAt returns null for a zero cell and an Integer for everything else, isCellSelected only compares the cell with day, and setSelectedDay moves the table selection to any cell whose number matches. A form that needs a date from a fixed period therefore has to let the user choose freely and complain afterwards.

The model is the right place for this because all three answers come from it. VelsanixCalendar reads cells through getValueAt and moves the selection through setSelectedDay. If those methods respect a limit, the component around the table gets most of the effect without being told about it.

The main choice is how an unavailable day looks. I could keep the number visible and offer a separate query for greying it out, but then nothing would happen until a renderer and the click handling asked that query. The model already has a way to say that a cell holds nothing to pick: null from getValueAt. Reusing it means an unavailable day behaves like the blank cells that pad a month, which the calendar component probably already copes with; its two reads of getValueAt are still worth checking for that. The price is that the user no longer sees the numbers of those days, which I accept for an option that is off by default.

I do not want to blank the entries in days itself. That array is filled by buildCalendar, so zeroing entries would lose the numbers, and removing a limit would need a rebuild. Applying the limits when a cell is read leaves the grid alone, and a limit can come and go at any time. The comment on the array should say so, since its present wording suggests that zero is the only reason for a null.

Each limit is stored as year, month and day in the model's own terms, in an int array that is null when there is no limit. I prefer this to a GregorianCalendar, tempting as the existing cal field makes it. HijriCalendarTableModel is also a subclass, and a limit held in a Gregorian object would need converting before it could be compared with the model's year and month. Comparing year first, then month, then day gives the right order in either calendar, and it does not matter whether months count from zero or one as long as the limit uses the same numbering as the month field. The Javadoc has to state that requirement.

Take a model showing year 2024, month 3, with a first date of 2024, 3, 10. For the cell holding 9, getValueAt today finds a nonzero value and returns Integer 9. With the limit, year and month are equal and 9 is below 10, so the comparison gives -1 and the cell reads as null. The cell holding 10 compares as 0 and still returns Integer 10, so the limit date itself is on offer. If the same model shows month 4, the month decides before the day is looked at, and day 2 remains available even though 2 is smaller than 10.

Selection follows the same rule. With that limit, setSelectedDay(table, 9) today walks the grid and calls changeSelection on the matching cell. Afterwards it returns before the loop and the selection stays where it is, which is how the method already treats a day that is not in the grid. Moving to the nearest available day instead would be a guess that the caller never asked for. isCellSelected likewise answers false for the cell holding 9 even when day is 9, so that a blank cell is not painted as chosen.

I want the two limits to be set independently, since a form often has only one of them. That raises the question of a first date later than the last date. Throwing an exception looks strict, but it makes moving a window forward depend on call order: shifting from March to May by setting the new first date first would pass through a crossed state and fail. I let crossed limits simply mean that no date is available, so every cell is empty until the second limit is set, and I document that.

A limit that is not a real date needs no special handling either. A last date of 2024, 2, 31 compares above every actual day of that month and so includes all of it. Rejecting such values would mean going through the calendar-specific code for no visible gain.

When a limit changes, a table that is already on screen has to repaint. AbstractTableModel offers a general data-changed event, but a JTable clears its selection on receiving it, and narrowing a limit should not silently drop the day the user has picked. Reporting rows 0 to 5 as updated gives the repaint and leaves the selection alone. The consequence is that the table may still have a cell selected that has just become empty, and reading it then gives null. Limits are best set before the calendar is shown, or followed by a fresh setSelectedDay call.

The constructor calls setInitialDate, init and buildCalendar before a subclass's own field initializers have run. The limit fields belong to this class, so they are already null by then, and anything a subclass calls during construction sees an unlimited model. No new constructor parameters are needed, and the subclasses stay as they are.

With both limits null the availability check returns true at once. getValueAt then falls through to the same Integer, isCellSelected reduces to the comparison with day, and setSelectedDay runs its loop as before. I also leave the row check in getValueAt as it stands: it compares with rowIndex > row, so an index equal to row still goes on to the array access. That is a separate matter from the limits.

The availability check should be public and take a full date, not just a cell. The three methods need it for the displayed month, but a caller that jumps to a typed date can ask about it beforehand, without changing the month first. Year and month are read from the fields at each call, so the limits carry over when the model moves to another month, provided the refresh updates those fields, which it probably does given that VelsanixCalendar compares model.year and model.month with the requested values.

Tests should pin down the boundaries: the day before the first date, the first date, the last date and the day after it, each through getValueAt and isCellSelected. A neighbouring month and a neighbouring year should show that the day number alone does not decide. Another case should set crossed limits and expect only nulls, then clear them and expect the full month back. With a real JTable, setSelectedDay on an unavailable day must leave the selected row and column unchanged, and so must setting a limit while a day is selected. Finally, a model without limits should return the same values for every cell as it does now.

@@ -9,6 +9,8 @@
 
 /**
  * Provides the table model for Velsanix calendar.
+ * The dates on offer can be limited with setEarliestDate and setLatestDate. Days outside the
+ * limits are shown as empty cells and are not selected by the model.
  */
 public abstract class VelsanixCalendarTableModel
     extends AbstractTableModel {
@@ -18,6 +20,7 @@
     protected static final int column = 7;
     /**
      * A value of 0 marks an empty cell, which getValueAt reports as null.
+     * The date limits are applied when a cell is read and leave this array alone.
      */
     protected int[][] days;
     protected String[] columnNames = null;
@@ -25,6 +28,14 @@
     public int day = 1;
     public int month = 1;
     public int year = 0;
+    /**
+     * The first available date as year, month and day, or null if there is no lower limit.
+     */
+    private int[] earliestDate = null;
+    /**
+     * The last available date as year, month and day, or null if there is no upper limit.
+     */
+    private int[] latestDate = null;
     /**
      * Stays null until init sets it. getDayOfWeek and getWeekOfMonth depend on it.
      */
@@ -93,6 +104,83 @@
     }
 
     /**
+     * Sets the first available date. Earlier days are shown as empty cells.
+     * The date has to use the same calendar and month numbering as the year, month and day
+     * fields. If it is later than the last available date, every cell is empty.
+     * The selection of a table showing this model is not changed.
+     * @param y the year
+     * @param m the month
+     * @param d the day
+     */
+    public void setEarliestDate(int y, int m, int d) {
+        earliestDate = new int[] {y, m, d};
+        fireDateLimitsChanged();
+    }
+
+    /**
+     * Sets the last available date. Later days are shown as empty cells.
+     * The date has to use the same calendar and month numbering as the year, month and day
+     * fields. If it is earlier than the first available date, every cell is empty.
+     * The selection of a table showing this model is not changed.
+     * @param y the year
+     * @param m the month
+     * @param d the day
+     */
+    public void setLatestDate(int y, int m, int d) {
+        latestDate = new int[] {y, m, d};
+        fireDateLimitsChanged();
+    }
+
+    /**
+     * Removes both date limits, so that every day is available again.
+     */
+    public void clearDateLimits() {
+        earliestDate = null;
+        latestDate = null;
+        fireDateLimitsChanged();
+    }
+
+    /**
+     * Returns true if the date lies within the date limits.
+     * The limits themselves are available. Without limits every date is.
+     * @param y the year
+     * @param m the month
+     * @param d the day
+     */
+    public boolean isDateAvailable(int y, int m, int d) {
+        if ((earliestDate != null) && (compareToLimit(y, m, d, earliestDate) < 0)) {
+            return false;
+        }
+        if ((latestDate != null) && (compareToLimit(y, m, d, latestDate) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a date with a limit by year, then month, then day.
+     * @return -1, 0 or 1 if the date is before, equal to or after the limit.
+     */
+    private static int compareToLimit(int y, int m, int d, int[] limit) {
+        if (y != limit[0]) {
+            return (y < limit[0]) ? -1 : 1;
+        }
+        if (m != limit[1]) {
+            return (m < limit[1]) ? -1 : 1;
+        }
+        if (d != limit[2]) {
+            return (d < limit[2]) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void fireDateLimitsChanged() {
+        // Reports updated rows and not changed table data, because a JTable clears its selection
+        // on the latter.
+        fireTableRowsUpdated(0, row - 1);
+    }
+
+    /**
      * Returns the day of the week of the current calendar date.
      */
     public int getDayOfWeek() {
@@ -132,13 +220,16 @@
      * Gets the value at the cell.
      * @param rowIndex the row index.
      * @param columnIndex the column index.
-     * @return the value at the cell.
+     * @return the value at the cell, or null if the cell is empty or its day is outside the
+     * date limits.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if ((rowIndex <= -1) || (rowIndex > row)) {
             return null;
         } else if (days[rowIndex][columnIndex] == 0) {
             return null;
+        } else if (!isDateAvailable(year, month, days[rowIndex][columnIndex])) {
+            return null;
         } else {
             return new Integer(days[rowIndex][columnIndex]);
         }
@@ -155,11 +246,12 @@
 
     /**
      * Returns true if the cell is selected.
+     * A day outside the date limits never counts as selected.
      * @param rowIndex the row index.
      * @param columnIndex The column index.
      */
     public boolean isCellSelected(int rowIndex, int columnIndex) {
-        if (days[rowIndex][columnIndex] == day) {
+        if ((days[rowIndex][columnIndex] == day) && isDateAvailable(year, month, day)) {
             return true;
         } else {
             return false;
@@ -181,8 +273,11 @@
      * @param day what day do we need to select.
      */
     public void setSelectedDay(final JTable table, final int day) {
-        // If the day is not in the grid, the selection is left unchanged. If it appears more than
-        // once, the last match stays selected.
+        // If the day is outside the date limits or not in the grid, the selection is left
+        // unchanged. If it appears more than once, the last match stays selected.
+        if (!isDateAvailable(year, month, day)) {
+            return;
+        }
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
                 if (days[r][c] == day) {
